The starline view model can give today's result for a game, but it cannot say which game comes up next today. A screen that wants to highlight the upcoming game has to parse game times itself. Let callers ask for it, with no game returned once the day's last one has started.

Game names such as "10:00 AM" double as the start time, and the view model already turns such a time into minutes since midnight with `cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)`. That number never leaves the class as an answer to the question a player has, namely which game is still to come. `StarlineScreen` calls `getResultForGame(game.gameName)` for a game's result, and nothing similar exists for the next game, so a screen would have to repeat the time parsing.

I add `getNextGame`, which compares each game's minutes with the current minutes and returns the first later one. Both sides must be measured the same way, so the hour and minute arithmetic moves into `minutesOfDay`, and the existing calculation uses it too. For "07:30 PM" it still gives 1170. Taking the first match relies on `games` being in time order, which `fetchData` maintains by sorting. I prefer a function to another state field, because a stored answer would go stale as the clock moves while the list stays the same. For the same reason, a composable that calls the function is not recomposed merely because time passes, so a screen that stays open probably needs its own timer.

Take games at "10:00 AM", "12:00 PM" and "07:30 PM", which are 600, 720 and 1170 minutes. At 11:15 the clock stands at 675. At present a caller has no way to get an answer from the view model, whereas `getNextGame` returns the "12:00 PM" game. At 20:00 the clock stands at 1200, no game is later, and the result is null. I do not wrap round to tomorrow's first game, since that would make a finished day look like an open one.

The comparison is strict, so at exactly 12:00 the noon game counts as started and the "07:30 PM" game is returned. A name that is not a time counts as minute 0, and 0 is never greater than the current minutes, so such a game is never chosen. A "12:00 AM" game is also 0 and has already started whenever the day is under way. The `now` parameter defaults to the current time and lets a test fix the clock. Tests should pin down the 11:15, 12:00 and 20:00 cases, an unparseable name and an empty list.

@@ -81,7 +81,7 @@
             }
 
             // For example, "07:30 PM" gives 19 * 60 + 30 = 1170.
-            cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+            minutesOfDay(cal)
 
         } catch (e: Exception) {
 
@@ -173,6 +173,23 @@
 
     }
 
+    private fun minutesOfDay(cal: Calendar): Int {
+
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    }
+
+    // The first game that starts later today than now, or null when the last one has started.
+    fun getNextGame(now: Calendar = Calendar.getInstance()): StarlineGame? {
+
+        val nowMinutes = minutesOfDay(now)
+
+        // fetchData keeps games in time order, so the first match is the earliest. A name that
+        // isn't a time counts as minute 0, so it is never next.
+        return games.value.firstOrNull { parseTime(it.gameName) > nowMinutes }
+
+    }
+
     fun onRefresh() {
 
         isRefreshing.value = true
